When a business logo has a file in the app cache, the row relies on that file alone. If the file is empty or otherwise unreadable, the logo fails to load on every bind and never recovers, because the server is only asked when no file exists.

An unreadable cached logo should be discarded and the logo fetched from the server again, so that the row repairs itself and later binds can use a good copy. The default business logo should show in the meantime. A row that has moved on to another business must not be affected by the old one's recovery.

When the image value is above 0, the type 1 row picks its logo source with a single question: does imageFile exist? If it does, the row calls binding.imgLogo.load(imageFile) and nothing else. If it does not, it builds an authorised request for user/get_business_image and hands the result to ImageTarget, which gets the same file to write to. The mere presence of the file therefore counts as proof that it holds a usable picture, and nothing in the file branch reacts when the load fails.

That assumption is weak because the file is produced on the device. A write that is interrupted, or a bind that happens while the write is still running, can probably leave an empty or broken file behind. From then on exists() is true, the server branch is skipped, and the same bad file is tried each time. The file load also sets only a placeholder and no error drawable, so after the failure the view most likely ends up with no image at all, which is worse than the bundled default.

Take a business with image 42 and id 7, where 42.jpg is zero bytes long. Under the present lines exists() returns true, the load of 42.jpg fails, and no request with business_id=7 is made, on this bind or any later one while the file stays. Under the new lines the same load fails, business_logo is set as the error drawable, 42.jpg is deleted and the request with business_id=7 goes out with 42.jpg as its destination again. If 42.jpg is a sound JPEG, the listener never fires and the row makes no server request, as today.

I considered checking the file before loading it, for instance by its length. That catches the empty case only, while the decoder already reports any damage that stops the file from decoding, so I listen for Coil's onError instead. Another option is to delete the file and bind the row again, which would reach the server branch by itself, but that repeats work unrelated to the logo and could go round in circles if the delete failed. Moving the server request into a private function, requestLogo, lets both paths share one request and keeps the fallback to a single attempt per failed file load: a server failure does not lead back to the file.

The recycled row needs care. The file load is not recorded in imageJobs at present, which matters little while its failure has no consequences. Once a failure starts a download, a late error from the previous business could put that business's logo into a row that now shows another. So I store the Disposable that load returns in imageJobs as well, and the holder's next type 1 bind disposes it like any server request. requestLogo also releases whatever entry the holder still has before it stores its own, so the finished file load is not simply overwritten. On the direct path there should be nothing left to release.

Deleting the file before the request matters even though the target probably overwrites it. If the server cannot be reached, the next bind finds no file and goes straight to the server instead of failing on the same bytes first. The cost is that a file which failed for some passing reason is downloaded once more, which I accept. A truncated JPEG that the decoder still accepts is not detected, since no error is raised for it.

The request itself keeps its address, authorisation header, disk cache policy, placeholder and target. BusinessFragment creates the adapter from two injected values, and the constructor needs no change for this. The comments that say when the cache file is used and what imageJobs holds do need to follow the new behaviour.

A test should bind a row whose cache file is empty and check that the file is removed and exactly one server request is made for the right business id. It should also check that a readable file makes no request, and that rebinding the holder to another business before the file load fails starts no request for the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows businesses in two row layouts. Type 0 is an invitation and shows only the name. Type 1 is
  * a business the user belongs to and shows its logo, expiry label, name and role. A logo comes
- * from a JPEG in the app cache when that file exists. Otherwise it is requested from the server
- * with the stored token, and a target writes the result to that file so later binds read it
- * locally. Pending requests are tracked per view holder, so a recycled row drops its old request
+ * from a JPEG in the app cache when that file exists and decodes. Otherwise it is requested from
+ * the server with the stored token, and a target writes the result to that file so later binds read
+ * it locally. Pending requests are tracked per view holder, so a recycled row drops its old request
  * before a new one starts.
  */
 package adapter
@@ -32,8 +32,9 @@
     @JvmField val apiClient: ApiClient, @JvmField val tokenManager: TokenStore
 ) : BaseMultiItemQuickAdapter<BusinessItems, BaseViewHolder>(null) {
   /**
-   * Holds the in-flight logo request for each holder. An entry is replaced, or disposed, on that
-   * holder's next type-1 bind.
+   * Holds the latest logo load for each holder, from the cache file or from the server. An entry is
+   * disposed on that holder's next type-1 bind, or when a failed file load falls back to the
+   * server.
    */
   private val imageJobs = HashMap<BaseViewHolder, Disposable>()
 
@@ -45,6 +46,27 @@
     addChildClickViewIds(
         R.id.btn_delete, R.id.btn_accept, R.id.btn_deny, R.id.btn_more
     )
+  }
+
+  /**
+   * Requests the logo of [item] from the server. The target shows it in the row and writes it to
+   * [imageFile].
+   */
+  private fun requestLogo(
+      holder: BaseViewHolder, item: BusinessItems, binding: ItemBusinessBinding, imageFile: File
+  ) {
+    imageJobs.remove(holder)?.dispose()
+
+    val url = "${ApiClient.BASE_URL}user/get_business_image?business_id=${item.id}"
+    val request = ImageRequest.Builder(context).data(url)
+      .addHeader("Authorization", "Bearer ${tokenManager.getToken()}")
+      .diskCachePolicy(CachePolicy.DISABLED)
+      .placeholder(R.drawable.business_logo).target(
+        ImageTarget(binding, imageFile, binding)
+      ).build()
+
+    // Storing the Disposable lets the next bind of this holder cancel the request.
+    imageJobs[holder] = apiClient.imageLoader.enqueue(request)
   }
 
   override fun convert(holder: BaseViewHolder, item: BusinessItems) {
@@ -114,7 +136,7 @@
         // An image value of 0 or less means there is no logo, and the bundled default is shown.
         if (item.image > 0) {
           // The cache file is named after the image value, so image 42 gives "42.jpg" in cacheDir.
-          // The request below is keyed by the business id instead.
+          // The server request is keyed by the business id instead.
           val imageFile = File(
             context.cacheDir,
             "${item.image}.jpg"
@@ -122,23 +144,18 @@
           if (imageFile.exists()) {
             // Every load here disables Coil's disk cache, so the cache file is the only on-disk
             // copy of the logo.
-            binding.imgLogo.load(imageFile) {
+            imageJobs[holder] = binding.imgLogo.load(imageFile) {
               placeholder(R.drawable.business_logo)
+              error(R.drawable.business_logo)
               diskCachePolicy(CachePolicy.DISABLED)
+              // An unreadable file would fail on every bind, so it is dropped and fetched again.
+              listener(onError = { _, _ ->
+                imageFile.delete()
+                requestLogo(holder, item, binding, imageFile)
+              })
             }
           } else {
-            val url = "${ApiClient.BASE_URL}user/get_business_image?business_id=${item.id}"
-
-            // The downloaded logo is written to imageFile by the listener.
-            val request = ImageRequest.Builder(context).data(url)
-              .addHeader("Authorization", "Bearer ${tokenManager.getToken()}")
-              .diskCachePolicy(CachePolicy.DISABLED)
-              .placeholder(R.drawable.business_logo).target(
-                ImageTarget(binding, imageFile, binding)
-              ).build()
-
-            // Storing the Disposable lets the next bind of this holder cancel the request.
-            imageJobs[holder] = apiClient.imageLoader.enqueue(request)
+            requestLogo(holder, item, binding, imageFile)
           }
         } else {
           binding.imgLogo.load(R.drawable.business_logo) {
